Digest authentication makes the user type the password again far too often. Clients that already hold valid credentials and answer with a correct response, but for an old nonce or for a nonce that has already been used (nc 2 and up), are treated like a wrong password. The new challenge gives them no hint, so browsers show the login dialog again. Following RFC 2617, such a correct response for a no longer usable nonce should lead to a challenge marked stale=TRUE, so that the client retries on its own with the new nonce.

Today `checkDigestResponse` returns a plain boolean, and everything that is not a complete success is the same `false`. It checks realm, uri, the nonce counter together with `nonceFresh`, qop, the HA1 from `getHashValueOfA1`, whether the client's nonce equals the stored `nonce`, and only then the MD5 response. Because of this order, a header with a correct password whose nonce is simply no longer current fails at the counter or nonce check. The response hash is never even computed for it. `transferClientLoginData` logs "Unsuccessful authentication with header" and leaves `loginId` null. The framework then probably calls `requestLoginData`, which sends a fresh `WWW-Authenticate` header that looks exactly like the one after a wrong password.

This is a real gap in the everyday flow. After a successful login, browsers cache the credentials and often send them unasked on the next request, reusing the same nonce with nc "00000002". Take that case: realm and uri are fine, nc parses to 2, so `!nonceFresh || nc != 1` is true and the method returns false. The client gets a plain 401 and, without stale, a browser asks the user for the password again. RFC 2617 defines the stale directive for this case. If the response was correct and only the nonce is outdated, the server sends stale=TRUE and the client silently repeats the request with the new nonce.

To send stale, I must be able to tell "correct password, old nonce" apart from "wrong password". So the response has to be verified against the nonce the client actually used (`authorizationHeader.getNonce()`) and the client's nc text, not against the stored `nonce`. When the nonce is current the two are equal, so the computed hash for a normal login does not change. I turn the boolean into a small private enum with three outcomes: VALID, STALE and INVALID. A second boolean flag or a nullable Boolean would be harder to read, and the switch in `transferClientLoginData` makes every branch explicit.

The new order in `checkDigestResponse` is: realm, uri, nc must parse as hex, qop must be "auth", HA1 must be non-null, the client's nonce must be present, and the response must match. Only then does it decide between VALID and STALE. VALID needs all of the following: the header's uri equals the challenged `requestUri`, `nonceFresh` is set, nc is exactly 1, and the client's nonce equals the stored `nonce`. Any other correct response is STALE. A null nonce from the client returns INVALID early, so "null" is never hashed as text. A stored `nonce` that is still null, before any challenge, simply cannot equal the client's nonce, so such a request ends up STALE or INVALID, never VALID.

The uri check needs more thought. A header sent unasked with an old nonce signs the uri of the request it comes with, not the uri saved at the last challenge. If I kept the strict comparison with `requestUri`, the typical case, a cached header on a different page, would stay INVALID and the stale feature would rarely fire. So `checkDigestResponse` also receives the uri of the current request. The header's uri must match either the challenged uri or the current one, otherwise the result is INVALID. A login, however, still requires the challenged uri. A correct, fresh response for the current uri alone gives STALE. The following challenge then records the current uri as `requestUri`, and the retry succeeds.

Building "path plus query" is now needed in two places: when saving `requestUri` in `requestLoginData`, and when passing the current uri into the check. I move that logic into one private static helper, so both sides build the string exactly the same way. A mismatch here, for example a query present on one side only, would quietly break logins. The explanation of why the query is included moves to the comment at the assignment of `requestUri`.

The state that carries the decision from the check to the next challenge is a new private field `stale`. `transferClientLoginData` resets it to false before it looks at the header, so that only the last checked header decides. A missing or unparsable header then never leaves an old stale=true behind. The STALE branch sets it to true and logs at debug level that a new nonce is requested. `requestLoginData` reads the flag into a local variable and resets it at once. This follows what the method already does with `loginId` and `nonceFresh`, so one stale result only affects the one challenge that follows. After the nonce, it appends `,stale=TRUE` when the flag was set. The token stays unquoted, as the RFC grammar uses it. Clients that do not know the directive ignore it, so the header stays compatible.

With the new flow, the nc-2 example above takes this path. Realm ok, the uri matches one of the two, nc parses to 2, qop is "auth", HA1 is found, and the response computed with the client's nonce and "00000002" matches. Because nc is not 1, the result is STALE. `loginId` stays null and `stale` becomes true, and the next `WWW-Authenticate` value ends with `nonce="…",stale=TRUE`. A second example is a wrong password with a fresh nonce and nc "00000001". Before, the hash mismatched and the result was false. Now it is INVALID, `stale` stays false, and the challenge looks exactly as it does today, so the user is asked again, as they should be.

Some behaviour stays the same on purpose. A real login still happens only once per nonce, with nc == 1, and only for the challenged uri. `transferClientLoginData` still returns true in every branch, and success is still shown only by `getLoginID()`. The realm is still compared with `applicationName`, and only qop "auth" is accepted. A nonce that can no longer log in is never accepted for a login. It only changes how the failure is reported to the client.

One difference a subclass will notice: `getHashValueOfA1` is now called for headers with a higher nc or an already used nonce too, because their response has to be verified as well. Before, those were rejected at the counter check, before the lookup. For the test subclass that computes `md5( user + ':' + realm + ':' + password )`, this costs nothing and returns the same value. Implementations that do an expensive lookup will do it somewhat more often, but only for headers that already passed realm, uri, nc and qop.

The comment on `nonceFresh` claims that each nonce allows a single attempt. That is no longer exact: each nonce allows a single login, and later correct uses are answered with stale. I reword it to say so. The comment inside the counter check, "Only the first use of a nonce is accepted", moves to where the VALID decision is now made. I also add a paragraph to the class Javadoc that describes the stale behaviour, because it is a visible part of the protocol exchange.

Edge cases: nc that is not hex, or missing, still ends in the NumberFormatException branch and gives INVALID, since `Long.parseLong` throws it for null too. A header whose uri matches neither the challenged uri nor the current request is INVALID, which keeps the old rejection of foreign uris. A header with the current nonce but `nonceFresh` already false, which is a second check of the same nonce in this instance, is STALE when correct and INVALID when wrong.

A test should pin down four things. First, a correct response to a challenge with nc "00000001" logs in, and the challenge before it has no stale directive. Second, sending the same correct header again with nc "00000002" leaves `getLoginID()` null, and the next challenge header ends with stale=TRUE. Third, a wrong password after a challenge never produces stale. Fourth, after a stale challenge, a header answering the new nonce logs in normally. A case with a query string on the request is worth adding as well, to prove that both uri sides are built the same way through the shared helper.

@@ -26,6 +26,12 @@
  * communication over TLS via HTTPS to protect against all known attacks when
  * using this authentication scheme.
  * </p>
+ * <p>
+ * A correct response for a nonce that is no longer current, or that was already used, does not
+ * log in. It is answered with a new challenge that carries stale=TRUE, so that the client repeats
+ * the request with the new nonce and the credentials it already holds instead of asking the user
+ * again.
+ * </p>
  */
 @SuppressWarnings( "javadoc" )
 @InternalApi
@@ -44,9 +50,29 @@
 
     /**
      * True only between a challenge and the first Authorization header checked after it. Together
-     * with nc == 1, each nonce allows a single attempt.
+     * with nc == 1, each nonce allows a single login. Later correct uses are answered with stale.
      */
     private boolean nonceFresh = true;
+
+    /**
+     * Set when the last checked Authorization header carried a correct response for a nonce that
+     * can no longer log in. The next challenge then sends stale=TRUE, so that the client retries
+     * with the new nonce and the credentials it already has instead of asking the user again.
+     */
+    private boolean stale;
+
+    /**
+     * The outcome of checking a digest response.
+     */
+    private enum DigestResult
+    {
+        /** The response is correct for the fresh nonce of the last challenge. The user is logged in. */
+        VALID,
+        /** The response is correct, but its nonce is not the current one or was already used. */
+        STALE,
+        /** The response is wrong or the header does not fit this server. */
+        INVALID
+    }
 
     private String requestUri;
 
@@ -77,6 +103,9 @@
         // A new challenge discards an earlier login and gives the new nonce its one attempt.
         loginId = null;
         nonceFresh = true;
+        // Only the header checked right before this challenge decides whether stale is sent.
+        boolean sendStale = stale;
+        stale = false;
 
         // Generate server nonce which is the combination of the current time and a pseudo random generated UUID.
         String nonceValue = System.nanoTime() + ":" + UUID.randomUUID().toString();
@@ -84,14 +113,9 @@
         // quoted header value.
         nonce = Base64.getEncoder().encodeToString( nonceValue.getBytes( StandardCharsets.UTF_8 ) );
 
-        // Save the uri for later when comparing with the uri of the response header.
-        requestUri = httpRequest.getRequestURI();
-        // The client's uri field carries the query too, and the check compares it exactly, so it
-        // is appended here.
-        if( httpRequest.getQueryString() != null )
-        {
-            requestUri += "?" + httpRequest.getQueryString();
-        }
+        // Save the uri for later when comparing with the uri of the response header. The client's
+        // uri field carries the query too, and the check compares it exactly.
+        requestUri = getRequestUriWithQuery( httpRequest );
 
         // Build WWW-Authenticate Header
         StringBuilder authenticateHeader = new StringBuilder();
@@ -100,6 +124,12 @@
         // Only "auth" is offered, and checkDigestResponse rejects any other qop.
         authenticateHeader.append( "qop=\"auth\"" ).append( "," );
         authenticateHeader.append( "nonce=\"" ).append( nonce ).append( "\"" );
+        if( sendStale )
+        {
+            // RFC 2617: the client should repeat the request with the new nonce without asking the
+            // user for the credentials again.
+            authenticateHeader.append( "," ).append( "stale=TRUE" );
+        }
 
         // Send WWW-Authenticate Header
         httpResponse.addHeader( "WWW-Authenticate", authenticateHeader.toString() );
@@ -121,6 +151,8 @@
         {
             return true;
         }
+        // Only the header checked now may ask for stale on the next challenge.
+        stale = false;
         String authorizationHeaderContent = httpRequest.getHeader( "Authorization" );
         DigestAuthorizationHeader authorizationHeader = DigestAuthorizationHeader.from( authorizationHeaderContent );
         if( authorizationHeader == null )
@@ -128,13 +160,17 @@
             LOGGER.error( "Wrong authorization header: " + authorizationHeaderContent );
             return true;
         }
-        if( checkDigestResponse( httpRequest.getMethod(), authorizationHeader ) )
-        {
-            loginId = authorizationHeader.getUsername();
-        }
-        else
-        {
-            LOGGER.debug( "Unsuccessful authentication with header: " + authorizationHeaderContent );
+        switch( checkDigestResponse( httpRequest.getMethod(), getRequestUriWithQuery( httpRequest ), authorizationHeader ) )
+        {
+            case VALID:
+                loginId = authorizationHeader.getUsername();
+                break;
+            case STALE:
+                stale = true;
+                LOGGER.debug( "Correct digest response for a stale nonce, a new nonce is requested: " + authorizationHeaderContent );
+                break;
+            default:
+                LOGGER.debug( "Unsuccessful authentication with header: " + authorizationHeaderContent );
         }
         // A nonce should be used only once.
         nonceFresh = false;
@@ -146,66 +182,99 @@
      */
     protected abstract String getHashValueOfA1( String username, String realm );
 
-    private boolean checkDigestResponse( String method, DigestAuthorizationHeader authorizationHeader )
+    /**
+     * Checks the digest response of the client.
+     * @param method the HTTP method of the current request
+     * @param currentUri the uri of the current request including the query
+     * @param authorizationHeader the parsed Authorization header
+     * @return VALID if the response is correct for the fresh nonce of the last challenge, STALE if
+     *         the response is correct but its nonce is not the current one or was already used,
+     *         INVALID otherwise
+     */
+    private DigestResult checkDigestResponse( String method, String currentUri, DigestAuthorizationHeader authorizationHeader )
     {
         // check realm
         if( !authorizationHeader.getRealm().equals( applicationName ) )
         {
-            return false;
-        }
-
-        // check request URI
-        if( !authorizationHeader.getUri().equals( requestUri ) )
-        {
-            return false;
+            return DigestResult.INVALID;
+        }
+
+        // check request URI. A login needs the challenged uri. A header sent unasked with an older
+        // nonce signs the uri of the request it comes with.
+        String uri = authorizationHeader.getUri();
+        boolean challengedUri = uri.equals( requestUri );
+        if( !challengedUri && !uri.equals( currentUri ) )
+        {
+            return DigestResult.INVALID;
         }
 
         // check counter
+        long nc;
         try
         {
-            // nc is hexadecimal, for example "00000001" is 1. Only the first use of a nonce is
-            // accepted.
-            long nc = Long.parseLong( authorizationHeader.getNc(), 16 );
-            if( !nonceFresh || nc != 1 )
-            {
-                return false;
-            }
+            // nc is hexadecimal, for example "00000001" is 1.
+            nc = Long.parseLong( authorizationHeader.getNc(), 16 );
         }
         catch( NumberFormatException e )
         {
-            return false;
+            return DigestResult.INVALID;
         }
 
         // check quality of protection
         if( !authorizationHeader.getQop().equals( "auth" ) )
         {
-            return false;
+            return DigestResult.INVALID;
         }
 
         final String hashValueOfA1 = getHashValueOfA1( authorizationHeader.getUsername(), authorizationHeader.getRealm() );
         if( hashValueOfA1 == null )
         {
-            return false;
-        }
-
-        // check nonce
-        if( nonce == null || !nonce.equals( authorizationHeader.getNonce() ) )
-        {
-            return false;
+            return DigestResult.INVALID;
+        }
+
+        // The response is checked against the nonce the client used, so that a correct response
+        // for an older nonce can be told apart from wrong credentials.
+        String clientNonce = authorizationHeader.getNonce();
+        if( clientNonce == null )
+        {
+            return DigestResult.INVALID;
         }
 
         // calculate hexdigest
-        String hashValueOfA2 = String.format( "%s:%s", method, authorizationHeader.getUri() );
+        String hashValueOfA2 = String.format( "%s:%s", method, uri );
 
         // RFC 2617 response for qop=auth: MD5(HA1:nonce:nc:cnonce:qop:MD5(method:uri)). The
         // client's nc text is used verbatim because the client hashed that exact text.
-        String applyMd5 = hashValueOfA1 + ":" + nonce + ":" + authorizationHeader.getNc() + ":"
+        String applyMd5 = hashValueOfA1 + ":" + clientNonce + ":" + authorizationHeader.getNc() + ":"
                           + authorizationHeader.getCnonce() + ":" + authorizationHeader.getQop() + ":" + md5( hashValueOfA2 );
         String finalHashValue = md5( applyMd5 );
 
         // compare resulting hash with hash from the client
-        return finalHashValue.equals( authorizationHeader.getResponse() );
-
+        if( !finalHashValue.equals( authorizationHeader.getResponse() ) )
+        {
+            return DigestResult.INVALID;
+        }
+
+        // Only the first use of the current nonce, answering the challenged uri, logs in.
+        if( challengedUri && nonceFresh && nc == 1 && clientNonce.equals( nonce ) )
+        {
+            return DigestResult.VALID;
+        }
+        return DigestResult.STALE;
+    }
+
+    /**
+     * Returns the uri of the request as a client puts it into the uri field: the path followed by
+     * the query, if there is one.
+     */
+    private static String getRequestUriWithQuery( HttpServletRequest httpRequest )
+    {
+        String uri = httpRequest.getRequestURI();
+        if( httpRequest.getQueryString() != null )
+        {
+            uri += "?" + httpRequest.getQueryString();
+        }
+        return uri;
     }
 
     protected static String md5( String input )
